The map logo is always drawn at its bitmap's exact pixel size. On high-density screens it looks tiny, and it cannot be shrunk or enlarged without shipping a different asset. Callers should be able to scale the logo while its top-left corner stays at the chosen position.

Right now `updateVertices` builds the quad from `x`, `y`, `bitmapWidth` and `bitmapHeight`, turning pixels into clip space. The right edge is `2 * (x + bitmapWidth) / width - 1` and the bottom edge is `1 - 2 * (y + bitmapHeight) / height`. So the logo's on-screen size is tied to the decoded bitmap. The class comment says so too: the logo keeps its own pixel size. Nothing lets a renderer adapt the logo to screen density or to a layout preference.

I will add a stored scale factor, defaulting to 1, and apply it only to the bitmap extents in `updateVertices`. The left and top edges still come from the position alone, so the top-left anchor semantics of `setPosition` are unchanged. A setter mirrors `setPosition`: it stores the value and then rebuilds the quad. I prefer this to resizing the bitmap before uploading the texture. That would mean decoding again and re-creating the texture. Changing four vertices is cheap, and the sampler handles the stretching.

Edge cases. A scale of zero or below would collapse or mirror the quad, so the setter ignores it and keeps the previous value. If the viewport size is not yet known, `updateVertices` returns early. The scale is still stored, and it takes effect on the next rebuild, which the renderer already triggers through `updateVertices`. Existing callers never set a scale, so they keep getting exactly today's quad. The class comment needs a small update because the size is no longer always the bitmap's own. A test should check that scale 1 reproduces the current vertices, that a doubled scale moves only the right and bottom edges, and that a non-positive value is ignored.

Example: a 1080 by 1920 viewport, position (20, 20), and a 100 by 100 logo. Today, and with scale 1, right is -0.778 and bottom is 0.875. With scale 2, left stays -0.963 and top stays 0.979. Right becomes 2 * 220 / 1080 - 1 = -0.593, and bottom becomes 1 - 2 * 220 / 1920 = 0.771.

@@ -18,7 +18,7 @@
 
 /**
  * 地图上的 logo：按屏幕像素绘制在所有图层之上。position 是 logo 左上角相对 view 左上角的像素位置，
- * logo 保持位图自身的像素大小。
+ * logo 默认保持位图自身的像素大小，也可以按比例缩放（左上角位置不变）。
  */
 public class BitmapSprite {
 
@@ -33,6 +33,10 @@
     private int bitmapHeight;
     private float x = 0;
     private float y = 0;
+    /**
+     * Multiplier applied to the bitmap's pixel size; 1 draws the logo at its own size.
+     */
+    private float scale = 1f;
     private VertexBuffer quad;
 
     public BitmapSprite(GLContext context) {
@@ -62,9 +66,9 @@
         // Pixels map to clip space as 2p/size - 1, with y flipped: in a 1080-wide view, x 20 and a
         // 100-pixel logo give left -0.963 and right -0.778.
         float left = 2 * x / width - 1;
-        float right = 2 * (x + bitmapWidth) / width - 1;
+        float right = 2 * (x + bitmapWidth * scale) / width - 1;
         float top = 1 - 2 * y / height;
-        float bottom = 1 - 2 * (y + bitmapHeight) / height;
+        float bottom = 1 - 2 * (y + bitmapHeight * scale) / height;
         quad = new VertexBuffer(new float[]{
                 left, top, 0.0f, 1.0f, 0.0f, 0.0f,
                 left, bottom, 0.0f, 1.0f, 0.0f, 1.0f,
@@ -76,6 +80,18 @@
     public void setPosition(GLContext context, float x, float y) {
         this.x = x;
         this.y = y;
+        updateVertices(context);
+    }
+
+    /**
+     * Scales the logo relative to its bitmap size, keeping the top-left corner at the position;
+     * values of zero or below are ignored.
+     */
+    public void setScale(GLContext context, float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        this.scale = scale;
         updateVertices(context);
     }
 
